Choosing an item in the list dialog, or in the selection list when it clears the other choices, currently rebinds every row except the clicked one, even rows that were never checked. On a long list, one tap causes a burst of pointless binding and change animations. Only rows that actually lose their check mark should be refreshed. The two list branches should also become easier to follow, because both spell out the same clearing pass behind scratch flags. Which item ends up checked, what the callbacks receive and when they run must stay the same.

The two list branches of onClick, case 0 and case 12, both need to take the check mark away from whatever was chosen before. Both do it the same way. They build the range of all indices, copy every index except the clicked one into a second list, then walk that list, setting isChecked to false and calling notifyItemChanged for each position. Nothing in that walk asks whether the item was checked in the first place.

So the cost of a click follows the length of the list and not the size of the change. In a list where one item is chosen at a time, at most one other row normally has anything to lose. The rest have false overwritten with false and are then reported as changed. RecyclerView takes that report at face value: it rebinds each attached row among them and, with the default item animator, may run a change animation on rows that look exactly as they did before.

Take case 0 with three items, position 2 checked, and a click on position 0. Today the branch marks position 0, collects 1 and 2, clears both and notifies both. Position 1 was already unchecked, so its notification is wasted. With the new lines the loop skips 0 as the kept position, skips 1 because its flag is false, and clears and notifies only 2. The final flags are the same in both versions: true, false, false.

Case 12 shows the same thing with one twist, because a click there flips the item. With four filtered items, position 2 checked and a click on position 2, the flag at 2 becomes false. When the clearing pass is enabled, the present code then notifies 0, 1 and 3, although all three are already false. After the change no other row is notified, and the clicked row is still updated by the itemHolder2.refresh() call that follows the pass.

The thing to be sure of is that skipping a row never leaves it showing an old check mark. In case 0 the clicked row is marked directly on its views, without a notification, which could look risky. But the same branch also sets that item's isChecked to true, so the next click elsewhere finds the flag set, clears it and notifies the row. In case 12 the flag is flipped just before the pass, so a row checked by an earlier click also has its flag set by the time another row is clicked. In both branches the flag is a reliable sign that the row needs redrawing.

What I am relying on is that the adapters draw a row's checked state from isChecked. That is probably so, since a notification after clearing the flag would otherwise achieve nothing. It is still worth checking the two binding methods, in case a row also shows something that depended on being rebound by any click. If one does, that row needs its own notification and should not lean on a blanket refresh.

One odd input is worth thinking through: the same item object sitting at two positions of one list. If it is checked and a third row is clicked, the first occurrence is cleared and notified, and the second is then found already clear and skipped. The present code would notify both. I would expect each row to have its own item, so I don't want to carry extra bookkeeping for this, but it is the one arrangement where the new condition sees less than the old walk did.

I considered replacing the walk with a single notifyDataSetChanged, which would be shorter, but it goes the wrong way: it declares everything changed, the clicked row included. Remembering the last checked position in the adapter would avoid the scan altogether, but that position would have to be kept right whenever the list is filtered or replaced, and the flags already hold the answer. Scanning a list of booleans costs very little next to binding rows, so a plain loop with one extra condition is enough.

The loop goes into a small private method called uncheckOthers, with one overload for ListDialog.ListDialogAdapter and one for SelectionAdapter. They differ only in which list they read, items or filteredItems. Merging them would need a common type for the two adapters' lists, or callbacks for reading and clearing a flag, and either would be heavier than the few lines it saves. Side by side, the two overloads are easy to compare, which the long copies inside the switch were not.

With the pass gone from the switch, the range checks deserve the same treatment. Case 0 first tests the position against -1, then computes inRange, then tests inRange. The range test already rejects -1, because it requires a position of at least 0, so one condition does all three jobs. A holder without an adapter position still has its click dropped, and so does a position at or past the end of the list. Case 12 computes inRange2 in the same roundabout way and can use its condition directly. That leaves required as the only scratch variable at the top of onClick, and the comment there has to say so.

Several things stay as they are on purpose. In case 0, onItemClick still runs after the flags are updated, so it sees the new selection. In case 12 the pass still runs only when singleChoice is false. That reads oddly next to the name, but changing the condition would change which lists allow several choices, and that is a separate question. The pass in case 12 also still covers filteredItems only, so an item hidden by a filter keeps its flag as it does today.

Callers are unaffected. The constructor keeps its three arguments, and the list dialog, which passes a row holder and its adapter for case 0, needs no change. The difference anyone could notice is that unchanged rows are no longer rebound or animated on a click. The imports for CollectionsKt, IntRange, ArrayList, Collection and Iterator served only the index walking and can go with it. The class comment should now say that clearing notifies only the positions whose flag was set.

The new methods index the list directly and notify inside the loop, just as the old walk notified while iterating. notifyItemChanged does not alter the list, so the size read on each pass is stable. Positions are still visited in ascending order, so where several rows do carry a check mark, perhaps because a list was supplied with more than one item preselected, they are all cleared and reported in the same order as before.

A test should pin down both the flags and the notifications, since the flags alone would pass today. For case 0, three items with position 2 checked and a click on 0 should give a single notification, for position 2, and the callback should receive item 0 with its flag set. A second click on 0 should give none. For case 12 with clearing enabled, clicking the only checked item should leave everything unchecked with no other position notified, and two preselected items should both be notified when a third is clicked. A position of -1 should leave flags, notifications and callbacks untouched in both branches.

@@ -3,8 +3,9 @@
  * and two objects, and onClick casts those objects to the types that branch expects before acting
  * on them. Most branches dismiss a dialog that may be null and then start a follow-up step, such
  * as a presenter call, a custom tab, an image picker or a view intent. The two list branches keep
- * the checked flags in an adapter's item list in step with the row views and notify the changed
- * positions. The casts happen only at click time, so a wrong pair of objects for a caseIndex shows
+ * the checked flags in an adapter's item list in step with the row views; clearing the previous
+ * choice notifies only the positions whose flag was set, so unchanged rows are not rebound.
+ * The casts happen only at click time, so a wrong pair of objects for a caseIndex shows
  * up as a ClassCastException on click, not at construction.
  */
 package app.clicks;
@@ -39,10 +40,8 @@
 import dialogs.ListDialogBuilder;
 import app.ui.holder.BaseViewHolder;
 import ui.items.OperationItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 import app.ui.list.SelectionAdapter;
 import app.navigation.FragmentNavigator;
 import app.payment.view3.DorteZaItemListener;
@@ -51,10 +50,6 @@
 import app.format.ViewAnimations;
 import app.mellelor.model.MelleLorMessageModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 // Dispatches a click by caseIndex to the handler for the stored target and extra objects.
 public final class ClickListener implements View.OnClickListener {
     /**
@@ -75,62 +70,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Scratch flags used by single branches: inRange by case 0, required by case 6 and
-        // inRange2 by case 12.
-        boolean inRange;
+        // Scratch flag used by case 6 only.
         Boolean required = null;
-        boolean inRange2;
 
         switch (this.caseIndex) {
             case 0:
                 ListDialog.ListDialogAdapter.ListDialogItemHolder listDialogItemHolder = (ListDialog.ListDialogAdapter.ListDialogItemHolder) this.target;
                 ListDialog.ListDialogAdapter listDialogAdapter = (ListDialog.ListDialogAdapter) this.extra;
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-                // current adapter position, and the click is then dropped.
+                // current adapter position. The bounds check drops that click, and it keeps the
+                // items.get calls below from reading a position outside the current list.
                 int adapterPosition = listDialogItemHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    // The bounds check keeps the items.get calls below from reading a position
-                    // outside the current list.
-                    if (adapterPosition >= 0 && adapterPosition < listDialogAdapter.items.size()) {
-                        inRange = true;
-                    } else {
-                        inRange = false;
-                    }
-                    if (inRange) {
-                        // The clicked row is marked selected directly on its views rather than
-                        // through notifyItemChanged.
-                        listDialogItemHolder.itemView.setSelected(true);
-                        ImageView imageView = listDialogItemHolder.iconView;
-                        if (imageView != null) {
-                            imageView.setSelected(true);
-                        }
-                        listDialogAdapter.items.get(adapterPosition).isChecked = true;
-                        // Collects every index except the clicked one, then clears and rebinds
-                        // each of those rows. Example: with 3 items and a click on position 1,
-                        // indices 0 and 2 are set unchecked and notified, leaving position 1 as
-                        // the only checked item.
-                        IntRange indices2 = CollectionsKt.getIndices((Collection) listDialogAdapter.items);
-                        ArrayList destination = new ArrayList();
-                        Iterator indexIterator = indices2.iterator();
-                        while (indexIterator.hasNext()) {
-                            Object index = indexIterator.next();
-                            if (!(((Number) index).intValue() == adapterPosition)) {
-                                destination.add(index);
-                            }
-                        }
-                        Iterator otherIterator = ((Iterable) destination).iterator();
-                        while (otherIterator.hasNext()) {
-                            Object other = otherIterator.next();
-                            final int p = ((Number) other).intValue();
-                            listDialogAdapter.items.get(p).isChecked = false;
-                            listDialogAdapter.notifyItemChanged(p);
-                        }
-                        // The callback receives the item only after the checked flags are updated,
-                        // so it sees the new selection.
-                        Function1 function12 = listDialogAdapter.onItemClick;
-                        if (function12 != null) {
-                            function12.invoke(listDialogAdapter.items.get(adapterPosition));
-                        }
+                if (adapterPosition >= 0 && adapterPosition < listDialogAdapter.items.size()) {
+                    // The clicked row is marked selected directly on its views rather than
+                    // through notifyItemChanged.
+                    listDialogItemHolder.itemView.setSelected(true);
+                    ImageView imageView = listDialogItemHolder.iconView;
+                    if (imageView != null) {
+                        imageView.setSelected(true);
+                    }
+                    listDialogAdapter.items.get(adapterPosition).isChecked = true;
+                    // Leaves the clicked item as the only checked one. Example: with 3 items,
+                    // position 2 checked and a click on position 0, only position 2 is notified.
+                    uncheckOthers(listDialogAdapter, adapterPosition);
+                    // The callback receives the item only after the checked flags are updated,
+                    // so it sees the new selection.
+                    Function1 function12 = listDialogAdapter.onItemClick;
+                    if (function12 != null) {
+                        function12.invoke(listDialogAdapter.items.get(adapterPosition));
                     }
                 }
                 return;
@@ -294,11 +261,6 @@
                 // currently filtered.
                 int adapterPosition2 = itemHolder2.getAdapterPosition();
                 if (adapterPosition2 >= 0 && adapterPosition2 < selectionAdapter.filteredItems.size()) {
-                    inRange2 = true;
-                } else {
-                    inRange2 = false;
-                }
-                if (inRange2) {
                     // With selectionMode 0 nothing is toggled and only onItemSelected runs; any
                     // other mode toggles the item first.
                     if (selectionAdapter.selectionMode != 0) {
@@ -330,24 +292,9 @@
                         }
                         selectionAdapter.filteredItems.get(adapterPosition2).isChecked = !selectionAdapter.filteredItems.get(adapterPosition2).isChecked;
                         if (!selectionAdapter.singleChoice) {
-                            // Clears isChecked on every other filtered index and notifies each so
-                            // its row rebinds, the same pass as in case 0.
-                            IntRange indices = CollectionsKt.getIndices((Collection) selectionAdapter.filteredItems);
-                            ArrayList destination2 = new ArrayList();
-                            Iterator indexIterator2 = indices.iterator();
-                            while (indexIterator2.hasNext()) {
-                                Object index2 = indexIterator2.next();
-                                if (!(((Number) index2).intValue() == adapterPosition2)) {
-                                    destination2.add(index2);
-                                }
-                            }
-                            Iterator otherIterator2 = ((Iterable) destination2).iterator();
-                            while (otherIterator2.hasNext()) {
-                                Object other2 = otherIterator2.next();
-                                final int p2 = ((Number) other2).intValue();
-                                selectionAdapter.filteredItems.get(p2).isChecked = false;
-                                selectionAdapter.notifyItemChanged(p2);
-                            }
+                            // The other filtered items lose their check mark even when this click
+                            // has just unchecked the clicked one.
+                            uncheckOthers(selectionAdapter, adapterPosition2);
                         }
                         itemHolder2.refresh();
                     }
@@ -382,4 +329,30 @@
         this.target = item;
         this.extra = value2;
     }
+
+    /**
+     * Unchecks every item of the dialog list except the one at keptPosition. Only rows that were
+     * checked are notified, so a row whose state does not change is not rebound.
+     */
+    private static void uncheckOthers(ListDialog.ListDialogAdapter adapter, int keptPosition) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i != keptPosition && adapter.items.get(i).isChecked) {
+                adapter.items.get(i).isChecked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same pass for the selection list. It covers filteredItems only, so keptPosition is relative
+     * to the list as currently filtered and items hidden by the filter keep their flag.
+     */
+    private static void uncheckOthers(SelectionAdapter adapter, int keptPosition) {
+        for (int i = 0; i < adapter.filteredItems.size(); i++) {
+            if (i != keptPosition && adapter.filteredItems.get(i).isChecked) {
+                adapter.filteredItems.get(i).isChecked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
